The pull-to-refresh header with text keeps its loading circle and hint text in lockstep: they are hidden together, shown together and moved together. Today every one of those steps is written out twice, once per child, in the setup, in the reset and in the position handling. The view id lookup with its old-platform fallback also sits inline in the middle of the layout setup. Nothing keeps the two children from drifting apart when one line gets changed and its twin does not. The children should be handled as one pair, with behaviour unchanged.

The header has two children, a CircleLoadingView and a TextView, and every state change treats them identically. In initView, mLoadingView is given a translation of -mHeight and GONE right after it is added. Later, after mHintText is added, the same two calls are repeated for mHintText. onReset sets both to GONE. onPositionChange sets both to VISIBLE when the indicator has just left the start position. It then writes out two setTranslationY calls in each branch of an if/else on currTranY. That is six copies of "do the same thing to both children", spread over three methods.

The risk is ordinary drift. If someone later adds an alpha fade to the circle, or changes how the hidden state works, it is easy to touch one child and forget the other. The header would then show the circle sliding while the text sits still. The two children are laid out as one unit: the text is placed RIGHT_OF the circle with the header's full height and an 8dp margin. Their visual state should come from one place too.

I want two small private methods. One sets a visibility on both children. The other sets a Y translation on both. Both are private, so nothing outside the class can come to depend on them.

The translation code in onPositionChange has a second, smaller awkwardness. The if/else is a hand-written clamp: use currTranY when it is zero or negative, otherwise use 0. Math.min(mIndicator.getCurrentPosY() - mHeight, 0) says exactly that in one expression, so the branch goes away and a single call moves both children. Here is a check with mHeight at 60px, as in the existing example comment. An offset of 20 gives 20 - 60 = -40 today through the first branch, and min(-40, 0) = -40 with the new expression. An offset of 60 gives currTranY 0, which today takes the "<= 0" branch and sets 0, and min(0, 0) is also 0. An offset of 90 gives 30, which today falls into the else branch and sets 0, and min(30, 0) = 0. The int result widens to float exactly as it does today when currTranY is passed to setTranslationY. The example comment stays accurate as written.

initView also carries a block of about two dozen lines that only produces the circle's id. It calls View.generateViewId on API 17 and above. Below that it asks the host resource tool for "pull_to_refresh_header_text", and if that throws it reports through QYExceptionReportUtils, prints the trace in debug, logs, and falls back to 1. This block is self-contained and has nothing to do with layout. Moving it into a private method that returns the id leaves initView reading as pure layout. Inside the method, early returns replace the mutable local id and the final mId assignment. The exception still does not escape, and the fallback value and comment stay the same.

I considered letting that method fetch the resource tool itself, only on the old-platform path. Today, though, ContextUtils.getHostResourceTool(context) runs unconditionally as the first line of initView. I would rather not change when, or whether, that call happens on newer platforms. So initView keeps obtaining the tool in the same place and hands it to the new method. The only thing that moves is the branch that uses it.

I also looked at the constructor duplication. The three-argument and four-argument constructors both assign mHeight and both children before calling initView. Folding that away would mean turning the final fields into initializers based on getContext(). It would also make the file's header comment, which says the constructors create the children, false. That is a different refactor with its own risks, so I am leaving the constructors alone and limiting this to how the pair of children is driven.

On ordering: in initView the circle currently gets its translation and GONE before the text view is even configured. After the change, both children get their initial translation and then GONE at the end of initView, once both are added. These are independent property writes on two separate views, made before anything is attached or drawn. Nothing reads them in between, so the end state is the same. I keep the translation-then-visibility order used today. The comment about the children starting one header height above their resting place moves with the calls, so it stays true. The comment that the RIGHT_OF rule needs mId set on mLoadingView "above" also stays true, because setId still happens before the text params are built.

onReset becomes a single call that hides both. Its comment, that only visibility is reset and the next position change sets the translation, remains correct. setHintText, onInit and the public surface are untouched. No caller of the class can observe a difference.

A test for this would pin down behaviour rather than structure. After construction, both children are GONE with translationY equal to -mHeight. After onReset, both are GONE. For a mocked indicator reporting justLeftStartPosition, both become VISIBLE. For current positions of 20, 60 and 90 with a 60px header, both children read -40, 0 and 0. Any case where the two children disagree would now point straight at one of the helpers.

@@ -77,32 +77,7 @@
 
         final int mCircleSize = DimenUtils.dip2px(context, 22);
         // The circle needs an id so the text can be placed RIGHT_OF it.
-        final int mId;
-
-        // 优先取系统生成的唯一 Id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mId = View.generateViewId();
-        } else {
-            // Before API 17 generateViewId is not available, so the id comes from the host's
-            // resources.
-            int id;
-            try {
-                id = mResourceTool.getResourceIdForID("pull_to_refresh_header_text");
-            } catch (Exception e) {
-                String exceptionStr = "GetIdError: " + e.getLocalizedMessage();
-                // A failed lookup is reported and logged, not thrown, so construction still
-                // finishes.
-                QYExceptionReportUtils.report(3, "widget",
-                        TAG, exceptionStr, e);
-                if (DebugLog.isDebug()) {
-                    e.printStackTrace();
-                }
-                DebugLog.e(TAG, exceptionStr);
-                id = 1; // 获取失败时赋值为1
-            }
-
-            mId = id;
-        }
+        final int mId = resolveLoadingViewId(mResourceTool);
 
         mLoadingView.setAutoAnimation(true);
         mLoadingView.setStaticPlay(true);
@@ -111,10 +86,6 @@
         loadingParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         addView(mLoadingView, loadingParams);
-        // The children start one header height above their resting place, which matches currTranY
-        // at offset 0.
-        mLoadingView.setTranslationY(-mHeight);
-        mLoadingView.setVisibility(GONE);
 
         mHintText.setGravity(Gravity.CENTER);
         mHintText.setTextColor(0xFF666666);
@@ -127,8 +98,36 @@
         // This rule needs mId to be set on mLoadingView, which happens above.
         textParam.addRule(RelativeLayout.RIGHT_OF, mId);
         addView(mHintText, textParam);
-        mHintText.setTranslationY(-mHeight);
-        mHintText.setVisibility(GONE);
+        // The children start hidden, one header height above their resting place, which matches
+        // currTranY at offset 0.
+        setChildrenTranslationY(-mHeight);
+        setChildrenVisibility(GONE);
+    }
+
+    /**
+     * Picks the id for the loading circle, which the hint text is placed RIGHT_OF.
+     */
+    private int resolveLoadingViewId(ResourcesToolForPlugin mResourceTool) {
+        // 优先取系统生成的唯一 Id
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        // Before API 17 generateViewId is not available, so the id comes from the host's
+        // resources.
+        try {
+            return mResourceTool.getResourceIdForID("pull_to_refresh_header_text");
+        } catch (Exception e) {
+            String exceptionStr = "GetIdError: " + e.getLocalizedMessage();
+            // A failed lookup is reported and logged, not thrown, so construction still
+            // finishes.
+            QYExceptionReportUtils.report(3, "widget",
+                    TAG, exceptionStr, e);
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            DebugLog.e(TAG, exceptionStr);
+            return 1; // 获取失败时赋值为1
+        }
     }
 
     /**
@@ -137,8 +136,7 @@
      */
     @Override public void onReset() {
         // Only visibility is reset here; the next position change sets the translation again.
-        mLoadingView.setVisibility(GONE);
-        mHintText.setVisibility(GONE);
+        setChildrenVisibility(GONE);
     }
 
     @Override public void onInit(PtrAbstractLayout layout, PtrIndicator indicator) {
@@ -157,19 +155,28 @@
         // Both children become visible together, the first time the pull leaves the start
         // position.
         if (mIndicator.justLeftStartPosition()) {
-            mLoadingView.setVisibility(VISIBLE);
-            mHintText.setVisibility(VISIBLE);
+            setChildrenVisibility(VISIBLE);
         }
         // Example: with mHeight 60px, an offset of 20 puts both children at -40, so they slide in
         // from above; at offsets of 60 or more they rest at 0.
         int currTranY = mIndicator.getCurrentPosY() - mHeight;
-        if (currTranY <= 0) {
-            mLoadingView.setTranslationY(currTranY);
-            mHintText.setTranslationY(currTranY);
-        } else {
-            mLoadingView.setTranslationY(0);
-            mHintText.setTranslationY(0);
-        }
+        setChildrenTranslationY(Math.min(currTranY, 0));
+    }
+
+    /**
+     * The loading circle and the hint text always share one visibility.
+     */
+    private void setChildrenVisibility(int visibility) {
+        mLoadingView.setVisibility(visibility);
+        mHintText.setVisibility(visibility);
+    }
+
+    /**
+     * The loading circle and the hint text always move together.
+     */
+    private void setChildrenTranslationY(float translationY) {
+        mLoadingView.setTranslationY(translationY);
+        mHintText.setTranslationY(translationY);
     }
 
     /**
